Tapping an entry in the beauty menu makes every row load its icons again, although usually only the highlight has moved. Each refresh hides both icons, starts the loads from scratch and sets the row's text again even when it is identical, so a tap does far more work than it needs to. A refresh should leave alone whatever a row already shows correctly. An icon on display whose path is unchanged may simply stay. Icons that are hidden or have not arrived must still be loaded, and reused rows must never keep a previous item's icons.

Filling a row is the hot path here. The method runs for each row whenever the list is refreshed, and it treats every call as if the row were new: it sets both images to GONE, calls MaterialUtil.loadImage for the normal icon if there is one, and calls it again for the focus icon on the selected row. Nothing records what the image views already hold, so a refresh that changes nothing costs as much as the first fill.

A tap makes this worse. The click handler moves selectedPosition, fills the clicked row directly and then calls notifyDataSetChanged, which leads to all displayed rows being filled again. The clicked row is therefore filled twice, and rows whose state has not changed go through a full reload. The only real difference is the highlight: one row loses its focus icon and another gains it, along with the text colors.

Take three rows with normal icons a.png, b.png and c.png, row 0 selected, and a tap on row 1. Today the direct fill makes two load calls, for b.png and its focus icon, and the refresh makes four more: three normal icons and one focus icon. That is six. With the new behaviour, and with each row getting its own view back, the three normal icons stay as they are and the direct fill loads only the focus icon. The refresh skips that one too if it has arrived, or asks for it once more if it has not, so the total is one or two.

The tempting alternative is to drop notifyDataSetChanged and touch only the old and new rows. I don't want that. The click listener is called after the notification, and the actual refill probably happens in a later layout pass, so anything the listener changes on an item, such as progressCur, reaches the screen through that refill today. Dropping the direct fill instead would save only one row and delay its highlight. Keeping both and making a repeated fill cheap preserves the order of events.

So the row holder remembers the path last loaded into each of its two images, and a small helper decides whether a load is needed. It skips the load only when the remembered path equals the wanted one, the view is VISIBLE and it has a drawable. In every other case it sets the view to GONE and calls loadImage, exactly the sequence used now. The code here never makes an image visible itself, so loadImage probably does that; this is why the skip must also avoid the GONE step, or the icon would vanish with nothing to bring it back.

The visibility and drawable conditions matter for loads that are pending or have failed. If I compared paths alone, an icon that never arrived would not be asked for again. With the extra checks, a view without a drawable is retried on the next fill, as happens today. One limit remains: if the loader leaves an earlier picture in a visible view after a failure, the retry is lost until the path changes. It also has to drop an outdated request when a view is given a new path, because a later fill would no longer repair a late arrival. Both points should be checked in MaterialUtil.

Reused rows are covered by the same comparison. If a view showed a.png and now serves an item with b.png, the paths differ, so it is hidden and loaded as before. If the item has a null or empty normal icon, both images go to GONE and both remembered paths are cleared, so returning to a.png loads it again. Losing the selection clears the focus path in the same way. A selected item whose itemIconSelected is null still reaches loadImage on every fill, because a null remembered path never counts as a match.

The text gets a narrower treatment. TextView.setText can request a layout pass even for identical text, so I compare with what the view holds and set it only when it differs. I keep calling MaterialUtil.formatText each time, because its result may depend on something other than the name, and remembering it could leave stale text on screen. The color is still set on every fill, since it follows the selection.

What a caller could notice is small: a file replaced under an unchanged path is not read again while its icon is showing. BeautyBasicPanel calls setItems with new lists and positions, and that keeps working because each fill still reads the current item. The comment in the click handler also needs to say that icons on display are kept.

A test should fill one row twice with the same item and expect a single normal icon load once the drawable is set. It should then cover a changed path, a missing drawable, an item without an icon, and a row that loses and regains the selection, where the focus icon must be loaded again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +76,34 @@
         String itemText = MaterialUtil.formatText(info.itemName);
         if (itemText != null && itemText.length() > 0) {
             viewHolder.contentText.setVisibility(View.VISIBLE);
-            viewHolder.contentText.setText(itemText);
+            // setText can request a layout pass even when the text stays the same.
+            if (!TextUtils.equals(viewHolder.contentText.getText(), itemText)) {
+                viewHolder.contentText.setText(itemText);
+            }
             int color = selectedPosition == position ? selectedTextColor : normalTextColor;
             viewHolder.contentText.setTextColor(color);
         } else {
             viewHolder.contentText.setVisibility(View.GONE);
         }
 
-        // Both icons are reset to GONE first, so a reused row keeps none of its previous item's
-        // icons. The focus icon is loaded only for the selected row, and only when the item has a
-        // normal icon.
-        viewHolder.normalImage.setVisibility(View.GONE);
-
-        viewHolder.focusImage.setVisibility(View.GONE);
-
-        if (info.itemIconNormal != null && info.itemIconNormal.length() > 0) {
-            MaterialUtil.loadImage(viewHolder.normalImage, info.itemIconNormal);
-            if (selectedPosition == position) {
-                MaterialUtil.loadImage(viewHolder.focusImage, info.itemIconSelected);
-            }
+        // An icon the row does not need is hidden and its path forgotten, so a reused row keeps
+        // none of its previous item's icons. The focus icon is loaded only for the selected row,
+        // and only when the item has a normal icon.
+        boolean hasIcon = info.itemIconNormal != null && info.itemIconNormal.length() > 0;
+        if (hasIcon) {
+            bindIcon(viewHolder.normalImage, info.itemIconNormal, viewHolder.normalIconPath);
+            viewHolder.normalIconPath = info.itemIconNormal;
+        } else {
+            viewHolder.normalImage.setVisibility(View.GONE);
+            viewHolder.normalIconPath = null;
+        }
+
+        if (hasIcon && selectedPosition == position) {
+            bindIcon(viewHolder.focusImage, info.itemIconSelected, viewHolder.focusIconPath);
+            viewHolder.focusIconPath = info.itemIconSelected;
+        } else {
+            viewHolder.focusImage.setVisibility(View.GONE);
+            viewHolder.focusIconPath = null;
         }
 
         // The mark shows for any nonzero progressCur, negative values included.
@@ -102,6 +112,19 @@
         } else {
             viewHolder.validMarkText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads path into imageView, unless it equals loadedPath, the path last loaded there, and the
+     * icon is on display. A view that is hidden or has no drawable yet is always loaded again.
+     */
+    private void bindIcon(ImageView imageView, String path, String loadedPath) {
+        boolean showing = imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
+        if (showing && loadedPath != null && loadedPath.equals(path)) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        MaterialUtil.loadImage(imageView, path);
     }
 
     @Override
@@ -131,6 +154,9 @@
         public ImageView focusImage;
         public TextView contentText;
         public TextView validMarkText;
+        // Paths last loaded into the two images, null while the image is not in use
+        public String normalIconPath;
+        public String focusIconPath;
 
         public ItemViewHolder(View convertView) {
             this.normalImage = (ImageView) convertView.findViewById(R.id.item_image_normal);
@@ -151,9 +177,9 @@
         // neither does nothing, while clicking row 3 selects it.
         if (selectedPosition != selectedIndex || info.hasSubItems() || info.enableDoubleClick) {
             selectedPosition = selectedIndex;
-            // The clicked row is redrawn at once. notifyDataSetChanged then rebinds the other rows
-            // so the old row loses its highlight. The listener is called only after the selection
-            // has changed.
+            // The clicked row is redrawn at once. notifyDataSetChanged then rebinds the rows so the
+            // old row loses its highlight; icons already on display are not loaded again. The
+            // listener is called only after the selection has changed.
             updateItemView(viewHolder, selectedIndex);
             notifyDataSetChanged();
 
